Applying a selected coupon to a time plan only starts the save in the rental plan view model and then finishes at once. Whatever runs after this block, such as closing the payment screen, refreshing the plan, or showing a confirmation, can therefore run before the plan is saved with the coupon. The block should complete only when that save has finished. The save must still belong to the view model, so it keeps running if the caller stops waiting, and a null selection result must still do nothing. The class comment should describe the new behaviour.

Today `invokeSuspend` does everything in one pass. It rethrows a failed incoming state. If `result` is null, it returns `Unit.INSTANCE`. Otherwise it reads the plan id and the optional coupon id, calls `BuildersKt.launch` on the view model's scope with a `TimePlanSaveContinuation`, and returns `Unit.INSTANCE`. The method already fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended` but never uses it. The header comment states the design plainly: the block "does the work in one step without suspending", and the save "carries on after this block returns".

The trouble is ordering. `launch` returns a `Job`, and this code throws it away. Any coroutine that invokes this block and then continues resumes while the save may still be running or may not have started. That caller is probably the payment activity's coupon-result handling. A screen that refreshes the plan or closes right after applying a coupon would then read stale state. Nothing in this class lets a caller wait for the save.

I want the block to suspend on the launched job until it completes. The view model's scope should still own the save. I considered running the save in the caller's own coroutine with a scope builder, or through a different builder that returns its value. I decided against both. Either would tie the save to the caller's lifetime, so leaving the screen would cancel a save the user has already confirmed. It would also mean reaching into `TimePlanSaveContinuation` in ways this class does not do today. Keeping `launch` on `ViewModelKt.getViewModelScope(viewModel)` and then calling `Job.join` on the returned job gives the caller something to wait on without changing who owns the work. If the waiting coroutine is cancelled, `join` fails with a cancellation. That failure reaches `invokeSuspend` as the resumed state, and `ResultKt.throwOnFailure` rethrows it, while the save job carries on in the view model.

Suspending means this lambda needs a small state machine in the same style as the rest of the class. I need a `label` field so the method knows whether it is starting or resuming, and a `saveJob` field to hold the launched job across the suspension point. In state 0 the method keeps today's work exactly: the failure check, the null-result early return, the plan id, the coupon id that may be null, and the launch. After that it stores the job, sets `label` to 1 and calls `saveJob.join(this)`. If that returns `coroutineSuspended`, the method returns it. If the job has already finished, `join` returns immediately and the method falls through. In state 1 it only rethrows a failed state. Both paths clear `saveJob` and return `Unit.INSTANCE`. Any other label throws the usual `IllegalStateException` for a resume before invoke. `create` builds a fresh instance whose label starts at 0, so `invoke` still goes through state 0, and neither method needs to change.

An example shows the difference. Suppose `result` is set, the plan id is "p1" and the coupon item's id is "c9". Today the block launches the save of "p1" with "c9" and returns `Unit` immediately, possibly before the save starts. With the new lines it launches the same save, suspends, and returns `Unit` only once that job has completed. Now suppose `result` is null. Both versions return `Unit` at once and launch nothing. If `item` is null, both versions still save with a null coupon id. The only difference is that the new version waits for that save.

There are edge cases. A save that ends in failure does not make `join` throw, because `join` returns normally for an exceptionally completed job. The block therefore still completes with `Unit`, and the view model's own handling of the failure stays as it is. A `result` that is set while `plan` is null still throws from `getId` before anything is launched, as the existing comment says. I keep that comment because that behaviour does not change.

Besides the method, a few other things must change. `kotlinx.coroutines.Job` needs an import for the new field. The two fields sit next to the captured values. The class comment has to drop "without suspending" and the claim that the save continues after return. It should say instead that the block waits for the save, and that the save survives only the caller's cancellation.

A test should pin down four things. With a non-null result, invoking the block does not complete while the save job is still active, and it completes with `Unit` once that job finishes. With a null result, it completes immediately and no save is launched. Cancelling the waiting coroutine leaves the view model's save job running. A save that fails still lets the block complete normally.

Callers that already run this block inside a coroutine keep compiling and keep receiving `Unit`. The only change they see is that completion now happens after the save has finished, and that is the ordering this change is meant to give them.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspend block that, once a coupon selection result is present, starts saving the chosen
- * time plan with the chosen coupon through the rental plan view model. create copies the four
- * captured values into a fresh instance, invoke builds that instance and runs it at once, and
- * invokeSuspend does the work in one step without suspending. The save itself runs in a separate
- * job launched in the view model's scope, so it carries on after this block returns.
+ * Runs a suspend block that, once a coupon selection result is present, saves the chosen time
+ * plan with the chosen coupon through the rental plan view model and waits for that save to
+ * finish. create copies the four captured values into a fresh instance, invoke builds that
+ * instance and runs it at once, and invokeSuspend launches the save and then suspends on it. The
+ * save itself runs in a separate job launched in the view model's scope, so if the waiting
+ * coroutine is cancelled the save still carries on; only the wait is given up.
  */
 package com.lanvoza.rideplan;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui3.RentalPlanViewModel;
 import app.ui3.TimePlanSaveContinuation;
@@ -32,6 +34,10 @@
     public final RentalPlanViewModel viewModel;
     public final TimePlan plan;
     public final CouponItemUiModel item;
+    // 0 before the save is launched, 1 while waiting for the save job to complete.
+    private int label;
+    // The save launched in the view model's scope, kept across the suspension point.
+    private Job saveJob;
 
     public ApplyCouponCoroutine(RidePlansPaymentActivity.SelectCouponResult result, RentalPlanViewModel viewModel,
             TimePlan plan, CouponItemUiModel item, Continuation continuation) {
@@ -58,20 +64,38 @@
     @Override
     public final Object invokeSuspend(Object state) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming state is a failed Result, before any work starts.
-        ResultKt.throwOnFailure(state);
-        // A null result means no selection came back, so nothing is saved. When result is set,
-        // plan must be non-null, or getId throws.
-        if (result != null) {
-            String planId = plan.getId();
-            CouponItemUiModel item = this.item;
-            // With no coupon item, the save still goes ahead with the plan id and a null coupon
-            // id.
-            String couponId = item != null ? item.id : null;
-            RentalPlanViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new TimePlanSaveContinuation(viewModel, planId, couponId, null));
+        switch (label) {
+            case 0:
+                // Rethrows if the incoming state is a failed Result, before any work starts.
+                ResultKt.throwOnFailure(state);
+                // A null result means no selection came back, so nothing is saved. When result is
+                // set, plan must be non-null, or getId throws.
+                if (result == null) {
+                    return Unit.INSTANCE;
+                }
+                String planId = plan.getId();
+                CouponItemUiModel item = this.item;
+                // With no coupon item, the save still goes ahead with the plan id and a null coupon
+                // id.
+                String couponId = item != null ? item.id : null;
+                RentalPlanViewModel viewModel = this.viewModel;
+                saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new TimePlanSaveContinuation(viewModel, planId, couponId, null));
+                label = 1;
+                // Waits for the save; join returns normally even if the save itself fails.
+                if (saveJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Rethrows if the wait was cancelled; the save job keeps running in the view model.
+                ResultKt.throwOnFailure(state);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        saveJob = null;
         return Unit.INSTANCE;
     }
 }
